The rating form sends whatever is typed. A value such as "abc", "5,5" or " 5" goes to the server as it stands. A call sign with a trailing space, such as "12345 ", is refused as the wrong length. In the all mode the call sign field stays editable even though it is thrown away. The confirmation also only asks "are you sure?" without saying which value every call sign will get.

Input should be trimmed, and the rating must be a plain number, with a comma accepted as the decimal point. The call sign field should be locked in the all mode, and the question should name the value.

Today the form does almost no checking of what it sends. The check, log and ok buttons test only `root_rating_car.getText().length()!=5`. The ok button tests only that `root_rating_value` is not empty. Whatever passes those tests is put straight into the tagged command with `getText().toString()`. A rating of "abc" goes out as `<rating>abc</rating>`. A rating typed with a leading space goes out with the space. The server has to make sense of it, and the user gets "Запрос отправлен" whatever happens. Spaces hurt the call sign the other way round: "12345 " has length six, so a correct call sign with a stray space is refused with "Введите позывной". Nothing tells the user that the space is the reason.

The all mode has its own problems. `b_root_rating_ok_click` clears the call sign once the all box is checked, but until then the field looks as live as in the other modes. The user can fill it in and believe it matters.

The confirmation shown by `set_rating_all_query` says only "Вы уверены?". It does not name the value about to be written to every call sign, which is the most far-reaching action on this screen. The yes button also reads `root_rating_value` again when it is pressed rather than using the value that was checked when ok was pressed.

In the same method, the all branch of `b_root_rating_ok_click` carries copies of the plus and minus sends. They would go out with an empty car tag. While the mode boxes stay exclusive they can never run, so they are dead code that only invites mistakes.

I want one place that reads each field. A small `read_car` trims the call sign, applies the same five-character rule and shows the same prompt as today. It returns the trimmed text, or null after prompting. `read_rating` trims the value and shows the existing "Введите рейтинг" prompt when nothing is left. It then requires the text to match `-?\d+([.,]\d+)?`, meaning an optional leading minus, digits, and optionally a dot or comma followed by more digits. A comma is sent as a dot. Any other text gets a new prompt, "Рейтинг должен быть числом" or "Рейтинг має бути числом", and nothing is sent. The "Запрос отправлен" / "Запит відправлено" pair is repeated in every sender, so it moves into `show_sent`.

I prefer a regular expression to `Double.parseDouble`. The parser would also accept forms such as "NaN", "Infinity", "1e3" or a trailing type letter, and none of those belong in a rating command. It would also force me to send a reformatted number, for example "5.0" for "5". With the pattern, accepted text goes out exactly as typed apart from trimming and the comma. I keep the optional minus because the all mode sets an absolute value, and I have no grounds to forbid negative ratings there. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so other scripts' digits are rejected as well.

With this in place, `b_root_rating_ok_click` becomes short. It still validates the rating first and the call sign second, so the order of prompts stays as it is today.

In the all mode it clears the call sign as before and opens the confirmation with the validated rating. It never touches the plus or minus sends, so the dead copies disappear. Outside the all mode it reads the call sign and then sends plus and/or minus with the trimmed values. As before, the two are tested separately, and I keep the comment saying so.

`set_rating_all_query` gains a `final String rating` parameter used both in the question and in the command sent on yes. The old no-argument form is public and may be relied on, so it stays. It passes the field's current text, which is what it sent before.

The question becomes "Установить рейтинг X всем?" followed by the old "Вы уверены?", or the Ukrainian equivalent, with the existing "Ви впевнені\n?" kept as it stands. Since the rating reaches the text through `Html.fromHtml`, only validated numbers should be placed there. The ok path guarantees that.

For the locked field, the mode handlers finish with a call that sets `root_rating_car` enabled exactly when the all box is unchecked. The clear button re-enables the field along with resetting the boxes.

One edge needs care. A `CompoundButton` probably restores its checked state after `onCreate` when the screen is recreated, for example on rotation. The enabled state of the edit field is not saved. So `onCreate` is the wrong place to sync, because there the all box is still unchecked. I put the sync in `onResume`, which runs after restoration and after every return to the screen.

`b_root_rating_check_click` and `b_root_rating_log_click` switch to `read_car`. The log command keeps its pipe format and the check command keeps its tags. The server protocol does not change at all, and the command names, tags and order are the same. Only the contents are tidied.

Some examples make the difference concrete. With call sign "12345", rating " 5" and plus checked, the present code sends `set_root_rating<cmd>plus</cmd><car>12345</car><rating> 5</rating>`. The new code sends the same with `<rating>5</rating>`. With rating "5,5" it now sends `<rating>5.5</rating>` where today "5,5" goes out.

With rating "abc", today's code sends the command and toasts success. The new code shows "Рейтинг должен быть числом" in Russian and sends nothing. A call sign of "12345 " with the check button currently gives "Введите позывной". Now it sends `set_root_rating<cmd>check</cmd><car>12345</car>`.

In the all mode with "10", the dialog now reads "Установить рейтинг 10 всем?" above "Вы уверены?". On yes it sends `set_root_rating<cmd>all</cmd><car></car><rating>10</rating>`, as documented before. A rating of only spaces used to pass the emptiness test. Now it trims to nothing and gets "Введите рейтинг".

The existing test sets a five-character call sign and "0.1", chooses minus and presses ok. "0.1" matches the pattern unchanged, and the minus click leaves the field enabled. So it still sends the minus command with `<rating>0.1</rating>`.

New tests should pin down several cases. Surrounding spaces must be trimmed from both fields. A comma must be converted. "abc", "1e3" and "." must be rejected without any send. After the all click, `root_rating_car.isEnabled()` must be false, and it must be true again after the plus click or the clear button. The all mode must open the dialog rather than send.

Several comments describe the old behaviour and must change. These are the javadoc of the ok button ("sent exactly as typed, with no number check"), the check button's note that only the length is tested, and the `set_rating_all_query` note that the rating is read when yes is pressed. The clear button's and the mode handlers' notes also need a word on the field's enabled state.

@@ -78,6 +78,9 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // The enabled state of the call sign field is not restored with the screen, while the
+        // mode boxes are, so the field is matched to the all box each time the screen returns.
+        sync_car_field();
     }
 
     /**
@@ -131,12 +134,20 @@
     }
 
     /**
-     * Asks for confirmation before a value is applied to every call sign. Texts are set only for
-     * my_lang 0 or 1; any other value leaves the message and both button labels empty. The rating
-     * is read when the yes button is pressed, so with a value of 10 the command sent is
-     * set_root_rating<cmd>all</cmd><car></car><rating>10</rating>.
+     * Asks for confirmation before the field's current text is applied to every call sign; see
+     * the form taking the rating.
      */
     public void set_rating_all_query(){
+        set_rating_all_query(root_rating_value.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation before the given rating is applied to every call sign, naming the
+     * rating in the question. Texts are set only for my_lang 0 or 1; any other value leaves the
+     * message and both button labels empty. The rating is fixed when the dialog opens, so with 10
+     * the command sent on yes is set_root_rating<cmd>all</cmd><car></car><rating>10</rating>.
+     */
+    public void set_rating_all_query(final String rating){
         String msg="";
         String b_yes="";
         String b_no="";
@@ -147,8 +158,8 @@
         else {
             f_color = "white";
         }
-        if (Main.my_lang==0) {msg="<font color="+f_color+"><br><br>Вы уверены?<br><br></font>"; b_yes="Да"; b_no="Нет";}
-        if (Main.my_lang==1) {msg="<font color="+f_color+"><br><br>Ви впевнені\n?<br><br></font>"; b_yes="Так"; b_no="Ні";}
+        if (Main.my_lang==0) {msg="<font color="+f_color+"><br>Установить рейтинг "+rating+" всем?<br><br>Вы уверены?<br><br></font>"; b_yes="Да"; b_no="Нет";}
+        if (Main.my_lang==1) {msg="<font color="+f_color+"><br>Встановити рейтинг "+rating+" всім?<br><br>Ви впевнені\n?<br><br></font>"; b_yes="Так"; b_no="Ні";}
         AlertDialog alertDialog;
         if (Main.Theme_Day) {
             alertDialog=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
@@ -161,9 +172,8 @@
         // The confirming action is attached through setButton2, the negative slot, and the cancel
         // action through setButton, the positive slot; the sizing below touches both slots.
         alertDialog.setButton2(b_yes, new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {
-            Main.send_cmd("set_root_rating<cmd>all</cmd><car></car><rating>"+root_rating_value.getText().toString()+"</rating>");
-            if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-            if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
+            Main.send_cmd("set_root_rating<cmd>all</cmd><car></car><rating>"+rating+"</rating>");
+            show_sent();
             dialog.cancel();
         }});
         alertDialog.setButton(b_no, new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +190,56 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize((float)22);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize((float)22);
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the call sign with surrounding spaces dropped, or null after prompting for it when
+     * what remains is not exactly five characters long.
+     */
+    public String read_car(){
+        String car=root_rating_car.getText().toString().trim();
+        if (car.length()!=5) {
+            if (Main.my_lang==0) {Main.show_message("Введите позывной");}
+            if (Main.my_lang==1) {Main.show_message("Введіть позивний");}
+            return null;
+        }
+        return car;
+    }
+
+    /**
+     * Returns the rating ready to send, or null after a prompt. Surrounding spaces are dropped,
+     * the rest must be a whole or decimal number with an optional leading minus, and a comma used
+     * as the decimal separator is sent as a dot, so 5,5 goes out as 5.5.
+     */
+    public String read_rating(){
+        String rating=root_rating_value.getText().toString().trim();
+        if (rating.length()==0) {
+            if (Main.my_lang==0) {Main.show_message("Введите рейтинг");}
+            if (Main.my_lang==1) {Main.show_message("Введіть рейтинг");}
+            return null;
+        }
+        if (!rating.matches("-?\\d+([.,]\\d+)?")) {
+            if (Main.my_lang==0) {Main.show_message("Рейтинг должен быть числом");}
+            if (Main.my_lang==1) {Main.show_message("Рейтинг має бути числом");}
+            return null;
+        }
+        return rating.replace(',','.');
+    }
+
+    /**
+     * Confirms with a toast that a request has gone out, before any reply arrives.
+     */
+    public void show_sent(){
+        if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
+        if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
+    }
+
+    /**
+     * The all command ignores the call sign, so the field can be edited only while the all box is
+     * unchecked.
+     */
+    public void sync_car_field(){
+        root_rating_car.setEnabled(!root_rating_all.isChecked());
     }
 
     /**
@@ -389,49 +449,52 @@
     /**
      * The three mode handlers each set one fixed combination, keeping exactly one box checked;
      * clicking an already checked box leaves it checked, because the handler sets it back to true.
+     * The call sign field is disabled while the all mode is checked and enabled otherwise.
      */
     public void root_rating_plus_click(View v){
         root_rating_plus.setChecked(true);
         root_rating_minus.setChecked(false);
         root_rating_all.setChecked(false);
+        sync_car_field();
     }
 
     public void root_rating_minus_click(View v){
         root_rating_plus.setChecked(false);
         root_rating_minus.setChecked(true);
         root_rating_all.setChecked(false);
+        sync_car_field();
     }
 
     public void root_rating_all_click(View v){
         root_rating_plus.setChecked(false);
         root_rating_minus.setChecked(false);
         root_rating_all.setChecked(true);
-    }
-
-    /**
-     * Only the length is tested, so any five characters pass and four or six bring up the prompt.
-     * For example 12345 sends set_root_rating<cmd>check</cmd><car>12345</car>, and a toast
-     * confirms the send before any reply arrives.
+        sync_car_field();
+    }
+
+    /**
+     * Spaces around the call sign are dropped and only the length of the rest is tested, so any
+     * five characters pass and four or six bring up the prompt. For example 12345 sends
+     * set_root_rating<cmd>check</cmd><car>12345</car>, and a toast confirms the send before any
+     * reply arrives.
      */
     public void b_root_rating_check_click(View v){
-        if (root_rating_car.getText().length()!=5) {
-            if (Main.my_lang==0) {Main.show_message("Введите позывной");}
-            if (Main.my_lang==1) {Main.show_message("Введіть позивний");}
-        }
-        else {
-            Main.send_cmd("set_root_rating<cmd>check</cmd><car>"+root_rating_car.getText().toString()+"</car>");
-            if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-            if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
-        }
-    }
-
-    /**
-     * Returns the form to the state onCreate sets up: both fields empty and the add mode checked.
+        String car=read_car();
+        if (car!=null) {
+            Main.send_cmd("set_root_rating<cmd>check</cmd><car>"+car+"</car>");
+            show_sent();
+        }
+    }
+
+    /**
+     * Returns the form to the state onCreate sets up: both fields empty, the add mode checked and
+     * the call sign field editable again.
      */
     public void b_root_rating_center_click(View v){
         try {
             root_rating_car.setText("");
             root_rating_value.setText("");
+            root_rating_car.setEnabled(true);
             root_rating_plus.setChecked(true);
             root_rating_minus.setChecked(false);
             root_rating_all.setChecked(false);
@@ -439,57 +502,34 @@
     }
 
     /**
-     * The value must be non-empty but is sent exactly as typed, with no number check. Without the
-     * all mode, a five-character call sign is also needed; then plus sends, for example,
+     * Spaces around both fields are dropped. The value is checked first and must be a whole or
+     * decimal number, a comma being sent as a dot. Without the all mode, a five-character call
+     * sign is also needed; then plus sends, for example,
      * set_root_rating<cmd>plus</cmd><car>12345</car><rating>5</rating>, and minus sends the same
-     * with minus.
+     * with minus. In the all mode the call sign is cleared and only the confirmation dialog
+     * appears.
      */
     public void b_root_rating_ok_click(View v){
-        if (root_rating_value.getText().length()==0) {
-            if (Main.my_lang==0) {Main.show_message("Введите рейтинг");}
-            if (Main.my_lang==1) {Main.show_message("Введіть рейтинг");}
+        String rating=read_rating();
+        if (rating==null) {return;}
+        if (root_rating_all.isChecked()) {
+            // The all command carries an empty car tag, so the call sign is cleared. Nothing is
+            // sent yet; the command goes out only when the user confirms in the dialog.
+            root_rating_car.setText("");
+            set_rating_all_query(rating);
         }
         else {
-            if (!root_rating_all.isChecked()) {
-                if (root_rating_car.getText().length()!=5) {
-                    if (Main.my_lang==0) {Main.show_message("Введите позывной");}
-                    if (Main.my_lang==1) {Main.show_message("Введіть позивний");}
-                }
-                else {
-                    // Plus and minus are tested separately, so if both boxes were checked, both
-                    // commands would be sent one after the other.
-                    if (root_rating_plus.isChecked()) {
-                        Main.send_cmd("set_root_rating<cmd>plus</cmd><car>"+root_rating_car.getText().toString()+"</car><rating>"+root_rating_value.getText().toString()+"</rating>");
-                        if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-                        if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
-                    }
-                    if (root_rating_minus.isChecked()) {
-                        Main.send_cmd("set_root_rating<cmd>minus</cmd><car>"+root_rating_car.getText().toString()+"</car><rating>"+root_rating_value.getText().toString()+"</rating>");
-                        if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-                        if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
-                    }
-                }
-            }
-            else {
-                // The call sign is cleared before any command is built, so in this branch a plus
-                // or minus command would carry an empty car tag. While the mode boxes stay
-                // exclusive, only the all test below is true here, so only the confirmation dialog
-                // appears.
-                root_rating_car.setText("");
+            String car=read_car();
+            if (car!=null) {
+                // Plus and minus are tested separately, so if both boxes were checked, both
+                // commands would be sent one after the other.
                 if (root_rating_plus.isChecked()) {
-                    Main.send_cmd("set_root_rating<cmd>plus</cmd><car>"+root_rating_car.getText().toString()+"</car><rating>"+root_rating_value.getText().toString()+"</rating>");
-                    if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-                    if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
+                    Main.send_cmd("set_root_rating<cmd>plus</cmd><car>"+car+"</car><rating>"+rating+"</rating>");
+                    show_sent();
                 }
                 if (root_rating_minus.isChecked()) {
-                    Main.send_cmd("set_root_rating<cmd>minus</cmd><car>"+root_rating_car.getText().toString()+"</car><rating>"+root_rating_value.getText().toString()+"</rating>");
-                    if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-                    if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
-                }
-                if (root_rating_all.isChecked()) {
-                    // Nothing is sent yet; the all command goes out only when the user confirms in
-                    // the dialog.
-                    set_rating_all_query();
+                    Main.send_cmd("set_root_rating<cmd>minus</cmd><car>"+car+"</car><rating>"+rating+"</rating>");
+                    show_sent();
                 }
             }
         }
@@ -501,14 +541,10 @@
      * main_handler's tag tests do not pick out any reply to it.
      */
     public void b_root_rating_log_click(View v){
-        if (root_rating_car.getText().length()!=5) {
-            if (Main.my_lang==0) {Main.show_message("Введите позывной");}
-            if (Main.my_lang==1) {Main.show_message("Введіть позивний");}
-        }
-        else {
-            Main.send_cmd("get_root_car_rating_log|<car>"+root_rating_car.getText().toString()+"</car>");
-            if (Main.my_lang==0) {Main.show_message("Запрос отправлен");}
-            if (Main.my_lang==1) {Main.show_message("Запит відправлено");}
+        String car=read_car();
+        if (car!=null) {
+            Main.send_cmd("get_root_car_rating_log|<car>"+car+"</car>");
+            show_sent();
         }
     }
 
